When a pass of doInThread (or onComplete) throws, the exception simply escapes the runner's thread. The thread dies, the failure is reported only on the console, and anyone who waited with waitTillFinished sees the same state as after a normal run. They cannot tell that the work failed. Worse, if start() was called during that pass to request a restart, the request is silently lost. The runner should catch a failing pass and keep its failure where callers can read or rethrow it. Subclasses should get a hook to react to it, and a pending restart must still run.

Today run takes the lock, marks itself running, signals waiting and enters the loop. Each pass clears restart, drops the lock, calls doInThread and then onComplete, and takes the lock back in a finally. Only after that does it look at restart to decide whether to break or to clear mCanceled and loop again. The outer finally resets isRunning, clears curThread, signals finished and unlocks. Nothing in between catches anything, so an exception from doInThread or onComplete unwinds straight through the inner finally, past the restart check, through the outer finally and out of run.

That unwinding keeps the lock bookkeeping correct, which is probably why nobody has touched it. But it has two consequences that belong to this class's own job. First, the outcome of a pass is lost. waitTillFinished only waits for isRunning to go false, and isCanceled stays false after a crash, so a waiter cannot tell a failed pass from a completed one. Second, the restart protocol breaks. start() on a running runner calls cancel, which sets mCanceled and clears restart, then sets restart to true and interrupts the thread. A pass that reacts to that interrupt by throwing, which is a natural thing for blocking work to do, skips the restart check entirely. The runner then stops with the caller's request for a fresh pass silently dropped.

Take a concrete case. doInThread throws an IllegalStateException on its first pass and nobody has called start() again. Under the present lines, the inner finally relocks, the outer finally sets isRunning to false and signals finished, and the thread terminates. The thread group's handler prints the trace. The caller's waitTillFinished returns, isRunning() gives false, isCanceled() gives false, and the runner offers no way to learn about the exception.

Now the second case. While a pass is running, another thread calls start(), so mCanceled and restart are both true and the worker is interrupted. The pass then throws. Today the exception bypasses the check of restart, isRunning ends up false, and no second pass ever happens, although start() returned as if a restart had been scheduled.

What I want instead is for the pass to be caught inside the loop. I will wrap doInThread and onComplete in a catch of Throwable that stores the failure in a local. The finally still relocks, so the lock state after the try is the same whether the pass returned or threw. Back under the lock, a failure goes into a new field mError, which mLock guards like the other state. Then the existing restart check runs exactly as before. For the second case that means mError holds the exception, restart is true, mCanceled is cleared and the loop runs again. For the first case restart is false, the loop breaks, and getError() afterwards returns the IllegalStateException. I catch Throwable rather than Exception because an Error escaping the pass has the same two effects. doInThread and onComplete declare no checked exceptions, so in practice only runtime exceptions and errors arrive there.

Swallowing the failure silently would be a regression in visibility, because today the default handling at least prints it. So I add an overridable onError(Throwable), called on the runner's thread after mError is set. Like doInThread, it runs with the lock dropped, so it can call start or cancel without surprises. Any restart it requests is honoured because the restart check comes after it. Its default implementation passes the failure to the current thread's uncaught exception handler. While the thread is alive that is the handler set on the thread, or otherwise its thread group. The group defers to a default handler if one is installed and prints the trace otherwise, so the report looks as it does now. If onError itself throws, the lock has already been retaken in its finally, the exception leaves the loop, and the outer finally cleans up as it does today. That is the right fallback for a broken hook.

I considered leaving the exception to escape and recording it in the outer finally instead. That would keep the console behaviour for free, but it cannot fix the dropped restart, because the loop is already gone by then. I also considered making waitTillFinished rethrow. That would change what existing callers get: the library test calls start and waitTillFinished and then checks isRunning, and it should not suddenly see exceptions thrown at it. So waitTillFinished keeps its behaviour, and reading the outcome is a separate step. getError() returns the stored failure under the lock. throwIfFailed() rethrows it on the calling thread: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException, so the sneaky checked case is still covered.

When mError is cleared needs care. Each pass clears it right after clearing restart, so after a restart the value describes the pass that is running or has just ended, not an older one. That is not enough on its own. start() on an idle runner releases the lock in its await before run has taken it, and a third thread calling cancel could win that race. run would then find mCanceled true and skip the loop entirely, so the previous run's failure would still be in mError. For that reason start() also clears mError in its fresh-start branch, next to where it already clears mCanceled. In the restart branch I leave it alone. The running pass has not finished yet, and the next pass clears it when it begins. Between a restarting start() and the start of the next pass, getError may still show the failure of the pass that was just replaced. I state this in the accessor's comment rather than adding more state.

A side effect callers will notice is that exceptions from a pass no longer terminate the worker thread through the uncaught path. They go through onError instead, which by default ends in the same handler. A subclass that overrides onError and does not report the failure takes over that responsibility. The queue runner's doInThread probably handles its own operations' failures, so it should be unaffected, but that still has to be checked. onComplete is still skipped when doInThread throws, as before. A pass canceled without a restart still breaks out of the loop as before, now with its failure recorded if it threw.

The comments have to follow. The header currently lists mLock as guarding isRunning, restart and mCanceled; it gains mError and a sentence on how a failing pass is handled. The restart trace comment says the loop runs again "after doInThread returns"; that is now true after it throws as well, so I reword it. The outer finally's note on waking waiters gets a remark that mError is already set when they wake. doInThread and waitTillFinished get short javadoc comments, so an implementer knows where failures go and a waiter knows to call getError or throwIfFailed afterwards.

There is no new import. Throwable, RuntimeException, Error and Thread are all in java.lang, and the locking calls are the ones the file already uses. Names other code relies on stay as they are: run, start, cancel, isRunning, isCanceled, doInThread, onComplete, onCanceled and waitTillFinished. The new members are additions a subclass can ignore.

A test should pin down four things. First, a doInThread that throws once leads to waitTillFinished returning, isRunning being false, getError returning that very exception, and throwIfFailed rethrowing it unchanged. Second, a normal pass leaves getError at null. Third, when start() is called during a pass that then throws on interrupt, a second pass still runs, and after it completes normally getError is null again. Fourth, an overridden onError sees the exception on the runner's thread, and getCurrent() there returns the runner.

@@ -1,8 +1,9 @@
 /*
  * Runs an overridable doInThread on a new thread started by start(); calling start() again while
- * it runs cancels the current pass and loops for another. mLock guards isRunning, restart and
- * mCanceled. start blocks until the new thread signals waiting, and waitTillFinished blocks on
- * finished. curThread lets code on the thread find its runner.
+ * it runs cancels the current pass and loops for another. A pass that throws is caught, kept in
+ * mError and handed to onError; a pending restart still runs after it. mLock guards isRunning,
+ * restart, mCanceled and mError. start blocks until the new thread signals waiting, and
+ * waitTillFinished blocks on finished. curThread lets code on the thread find its runner.
  */
 package com.selverel.libs.thread;
 
@@ -24,6 +25,11 @@
     Condition finished = null;
     boolean restart = false;
     boolean mCanceled = false;
+    /**
+     * What the last pass threw from doInThread or onComplete, or null if it returned normally.
+     * Cleared by start and at the beginning of every pass.
+     */
+    Throwable mError = null;
 
     public RestartableThread()
     {
@@ -57,19 +63,42 @@
 		    while( !this.isCanceled())
 		    {
 		    	this.restart = false;
+		    	this.mError = null;
 		    	// doInThread runs unlocked so other threads can call cancel or start meanwhile.
 		    	unlock();	    
+		    	Throwable failure = null;
 		    	try
 		    	{
 			    	doInThread();
 			    	onComplete();
 		    	}
+		    	catch( Throwable t )
+		    	{
+		    		// Kept instead of killing the thread, so a pending restart and the cleanup
+		    		// below still happen.
+		    		failure = t;
+		    	}
 		    	finally
 		    	{
 					lock();
 		    	}
+		    	if( failure != null )
+		    	{
+		    		this.mError = failure;
+		    		// onError runs unlocked like doInThread; a restart it requests is honoured below.
+		    		unlock();
+		    		try
+		    		{
+		    			onError(failure);
+		    		}
+		    		finally
+		    		{
+		    			lock();
+		    		}
+		    	}
 				// Restart trace: start while running calls cancel, setting mCanceled, then sets
-				// restart; after doInThread returns, mCanceled is cleared and the loop runs again.
+				// restart; after the pass returns or throws, mCanceled is cleared and the loop
+				// runs again.
 				if( !restart) break;	    	
 				mCanceled = false;
 		    }
@@ -78,7 +107,7 @@
 	    {
 		    this.isRunning = false;
 		    curThread.set(null);
-		    // Wakes every thread blocked in waitTillFinished.
+		    // Wakes every thread blocked in waitTillFinished; mError of the last pass is already set.
 		    finished.signalAll();
 		    unlock();
 	    }
@@ -92,6 +121,10 @@
     	return ret;
     }
     
+    /**
+     * The work of one pass. If it throws, onComplete is skipped; whatever it or onComplete
+     * throws is kept for getError and passed to onError.
+     */
     public void doInThread()
     {
     }
@@ -100,6 +133,42 @@
     }
     public void onCanceled()
     {
+    }
+
+    /**
+     * Called on the runner's thread, without the lock, when a pass throws. The default hands
+     * the failure to the thread's uncaught exception handler, which reports it as if it had
+     * escaped run.
+     */
+    public void onError(Throwable error)
+    {
+    	Thread current = Thread.currentThread();
+    	current.getUncaughtExceptionHandler().uncaughtException(current, error);
+    }
+
+    /**
+     * The failure of the last pass, or null if it returned normally. Meaningful once
+     * waitTillFinished returns; a restart clears it when the next pass begins.
+     */
+    public Throwable getError()
+    {
+    	lock();
+    	Throwable ret = mError;
+    	unlock();
+    	return ret;
+    }
+
+    /**
+     * Rethrows the failure of the last pass, if any, on the calling thread. Runtime exceptions
+     * and errors are thrown as they are; anything else is wrapped.
+     */
+    public void throwIfFailed()
+    {
+    	Throwable error = getError();
+    	if( error == null ) return;
+    	if( error instanceof RuntimeException ) throw (RuntimeException) error;
+    	if( error instanceof Error ) throw (Error) error;
+    	throw new RuntimeException(error);
     }
     public void cancel()
     {
@@ -111,6 +180,10 @@
 		this.unlock();
     }
 
+    /**
+     * Blocks until the runner's thread has left run. A failed pass is not rethrown here; use
+     * getError or throwIfFailed afterwards.
+     */
     public void waitTillFinished()
     {
     	lock();
@@ -150,6 +223,7 @@
 	    else
 	    {
 	    	this.mCanceled = false;
+	    	this.mError = null;
 		    this.thread = new Thread(this);
 		    this.thread.start();
 		    this.waiting.awaitUninterruptibly();
